When a fix arrives without a bearing, the pose we send still carries a yaw, and it is the one for facing due north. Someone who stops, or whose provider never reports bearings, is therefore shown turned the wrong way in the building. For such fixes the yaw should follow the direction actually walked, or keep the last known direction while there is no clear movement. Position noise must not turn it, late fixes must not reverse it, and a long silence should start afresh. Fixes that report a bearing, and the raw location data, must stay as they are.

The yaw in the pose starts from one expression, `Angle.fromDegrees(location.getBearing())`. Android documents `getBearing()` as returning 0 when the fix has no bearing, and the present line never asks `hasBearing()`. A missing bearing and a true bearing of north are therefore the same thing by the time the angle is negated and the building rotation is subtracted. The result is a confident yaw built on a value nobody measured.

Two inputs show it. Take rotation 0 and a fix with bearing 200: the pose is -200, the quarter turn makes it -110, and the normalised yaw is 250 degrees. The person then stops and the next fix has no bearing. The present line reads 0, so the pose is 0 and the yaw becomes 90. The figure in the building swings by 160 degrees although the person has only stood still. With the new lines the second fix keeps heading 200 and the yaw stays at 250.

The other case is a provider that gives positions but no bearing at all, which is plausible indoors. Say the rotation is 10, the first fix has no bearing, and the next lies 5 metres due east with an accuracy of 3 metres on both. At present both give pose -10 and yaw 80. With the change the first still gives 80, because nothing better is known, while the second takes heading 90, so the pose is -100, then -10, and the yaw is 350 degrees.

The information needed is already passing through this class, since every fix is converted here one after another. What is missing is memory between calls. I keep an anchor fix, the heading that held there, and the time of the newest fix taken into account. From the program I know that the tracker holds one `LocationMessageFactory` in `locationState`, so keeping this state in the instance gives each tracker its own heading without asking callers for anything.

I could compute the course from the Y-flipped building coordinates with an arc tangent, because the flipped position is at hand just above. I prefer `distanceTo` and `bearingTo` on the Android `Location`. They answer in metres and in degrees from true north, so the thresholds do not depend on the building's units, and the result enters the existing rotation arithmetic exactly where a reported bearing would. It also stays valid if `building` or `converter` is swapped between two fixes, which would make a stored building position meaningless.

`bearingTo` can answer with a negative angle, whereas a reported bearing runs from 0 up to 360. I bring the derived value into that same range before storing it. The later normalisation would probably cope with a negative input, but I do not know whether `Angle.fromDegrees` has opinions about one, and handing it the kind of value it receives today avoids the question. The method returns a float for the same reason, as that is what the call takes now.

Noise is the main risk of deriving a course. Two fixes of a person standing still can lie a few metres apart in any direction, and a naive course would make the yaw spin. So the distance from the anchor has to reach the largest of 2 metres, the anchor's accuracy and the new fix's accuracy. Until then the anchor does not move, which matters: slow walking in half metre steps adds up against a fixed point, while comparing only neighbouring fixes would never pass the threshold.

The cost of that rule is caution. If the anchor has an accuracy of 50 metres, the heading is held until the person is 50 metres away or a fix reports its own bearing. I accept this, because a course drawn from such an anchor would be close to a guess, and holding a heading is easier to live with than a random one. A missing accuracy reads as 0, in which case the 2 metre minimum alone decides.

Time needs care as well. A straight line between two fixes says little about the present direction when there was a long silence between them, so a gap of more than 30 seconds starts over with whatever the new fix reports, which is 0 when it has no bearing, as at present. The gap is measured from the newest fix and not from the anchor. Otherwise someone who stands still for a minute with fixes still arriving would lose a perfectly good heading.

A fix can also arrive late, with a time before the newest one. Using it as the end of a course would point the heading backwards, so it leaves the memory alone: it uses its own bearing if it has one and the held heading otherwise. If the clock is set back by more than 30 seconds, the absolute gap triggers the fresh start, so the class cannot get stuck rejecting every later fix. Converting the same fix twice in a row is harmless, because the gap is then zero and the distance from the anchor is zero or still too short to count.

I store a copy of the `Location`, since it is mutable and a caller may reuse the object. The resolving method is synchronized, because its three fields have to change together and I have not checked whether conversions always come from one thread. I leave the bearing in the raw location data as the fix reports it: a receiver should be able to trust that part as the device's own reading, and filling it with a derived value would change the meaning of an existing field.

Tests should pin down that a fix with a bearing gives the same yaw whatever preceded it, and that a first fix without one still gives the yaw for north. Then come the two examples above, a move shorter than the accuracy that leaves the yaw alone, several short steps that together turn it, a late fix that does not, and a gap just over 30 seconds that resets it. One more should reuse and mutate a single `Location` object between calls. They need a working `Location`, so probably an Android test environment.

@@ -4,7 +4,8 @@
  * newMessageBuilder starts a ZaltarenMessage stamped with the mac, the current time, the building
  * id and the session start. Both methods read the building field, and toLocationMessage also reads
  * converter, so both fields must be set before either call. The timing fields and id lists are not
- * read by these methods.
+ * read by these methods. toLocationMessage also remembers the heading of earlier fixes, so that a
+ * fix without a bearing still gets a sensible yaw; pass it the fixes in the order they arrive.
  */
 package es.zaltaren.sdk.internal;
 
@@ -23,6 +24,17 @@
 
 public final class LocationMessageFactory {
 
+    /**
+     * Shortest distance, in meters, from which a direction of travel is derived. Fixes less
+     * accurate than this need a longer distance, see hasTravelled.
+     */
+    private static final float MIN_TRAVEL_METERS = 2f;
+
+    /**
+     * Longest time between two fixes, in milliseconds, over which the heading is carried on.
+     */
+    private static final long MAX_FIX_GAP_MS = 30_000;
+
     public final long mac;
     public LocationRequest request;
     public BuildingWithFloors building;
@@ -40,12 +52,23 @@
     public long lastHeartbeatTime = 0;
     public long sessionStartTime = 0;
 
+    // Fix at which lastHeading was last determined, null until the first conversion.
+    private Location headingAnchor;
+    // Degrees clockwise since north, in [0, 360).
+    private float lastHeading = 0;
+    // Time of the newest fix taken into account, which can be later than the anchor's.
+    private long lastFixTime = 0;
+
     public LocationMessageFactory(long mac) {
         this.mac = mac;
     }
 
     /**
      * Converts a normal Location object into a LocationMessage.
+     *
+     * The yaw of the pose follows the bearing of the fix. If the fix has none, it follows the
+     * direction travelled since the earlier fixes, or the last known heading while there is no
+     * clear movement. The bearing in the raw location data is always the one the fix reports.
      *
      * @param location The Location to be converted.
      * @return LocationMessage ready to be Serialized.
@@ -63,9 +86,9 @@
             building.getDimensions().getHeight() - cartesian.getY());
 
         // compute pose and angle
-        Angle angle = Angle.fromDegrees(location.getBearing()); // android uses clockwise since north
+        Angle angle = Angle.fromDegrees(resolveHeading(location)); // clockwise since north, as android
         Angle buildingRotation = building.getRotation();
-        // The bearing is negated to turn Android's clockwise angle counter-clockwise, and the
+        // The heading is negated to turn Android's clockwise angle counter-clockwise, and the
         // building rotation is subtracted.
         double pose = -angle.degrees() - buildingRotation.degrees();
         // The pose is turned a further quarter turn. Java's % keeps the sign, so the next line
@@ -117,6 +140,44 @@
             .setTimestampSession(sessionStartTime);
     }
 
+    /**
+     * Finds the heading of a fix in degrees clockwise since north and updates the remembered one.
+     * A first fix, or one after a long gap, starts over with its own bearing, which Android gives
+     * as 0 when it is missing.
+     */
+    private synchronized float resolveHeading(Location location) {
+        long gap = location.getTime() - lastFixTime;
+
+        if (headingAnchor == null || Math.abs(gap) > MAX_FIX_GAP_MS) {
+            rememberHeading(location, location.getBearing());
+        } else if (gap < 0) {
+            // A late fix would turn the direction of travel around, so it changes nothing.
+            return location.hasBearing() ? location.getBearing() : lastHeading;
+        } else if (location.hasBearing()) {
+            rememberHeading(location, location.getBearing());
+        } else if (hasTravelled(headingAnchor, location)) {
+            // bearingTo can be negative, reported bearings are not.
+            rememberHeading(location, (headingAnchor.bearingTo(location) + 360) % 360);
+        }
+
+        lastFixTime = location.getTime();
+        return lastHeading;
+    }
+
+    private void rememberHeading(Location location, float heading) {
+        // Location is mutable, so keep a copy.
+        headingAnchor = new Location(location);
+        lastHeading = heading;
+    }
+
+    /**
+     * Tells whether two fixes are further apart than their own inaccuracy can explain.
+     */
+    private static boolean hasTravelled(Location from, Location to) {
+        float uncertainty = Math.max(from.getAccuracy(), to.getAccuracy());
+        return from.distanceTo(to) >= Math.max(MIN_TRAVEL_METERS, uncertainty);
+    }
+
     public enum Direction {
         WITHOUT_CHANGE,
         UP,
